The OPPO token binding can send the server a wrong `old_token`, or lose the one it should send.

First, a token from another push channel is rewritten by replacing every occurrence of its four-letter channel marker with "OPPO". A marker that also appears inside the token body gets changed too, so the server receives a token it never issued.

Second, if the OPPO token is not known yet, the empty value is saved over the last real OPPO token. The next binding then falls back to the generic push token.

Only the leading marker should be swapped, and an empty token should never replace a stored one.

The constructor works out which token the server should treat as this device's previous one. It starts from the generic `push_token` preference. If a stored `push_oppo_token` exists, that takes precedence. If the result begins with one of the other channels' markers ("MMPP", "HMSP", "UMPP", "VIVO"), the marker is changed to "OPPO" before the value goes out as `old_token`. Right after that, the new token read through `PrefsAccessor.getPreference("oppo")` is written to `push_oppo_token`, so the next binding sends it as the old one.

Both halves of this have a flaw, and both corrupt the same value: the previous token the server is asked to rebind.

The first flaw is in the marker rewrite. The branches test the prefix with `startsWith`, but then call `String.replace`, which replaces every occurrence, not just the first or the leading one. The test and the action disagree. Take a stored token "HMSPab12HMSPcd". Today it becomes "OPPOab12OPPOcd". The body of the token is altered, so the server cannot match it to anything it issued. The intent, as the comment states, is only that tokens of other channels are sent with the OPPO prefix. The correct result is "OPPOab12HMSPcd". Tokens are opaque strings, so nothing rules out a body that happens to contain four letters matching a marker.

The second flaw is the unconditional save. `PreferenceStore.putString("push_oppo_token", newToken)` runs even when `newToken` is empty or null. The binding is built from several places: the settings screen, the recommendation reset dialog and `PushHelper`. Any of them can construct it before the OPPO SDK has delivered a token. Suppose `push_oppo_token` holds "OPPOabc", `push_token` holds "HMSPxyz", and the OPPO token is not available yet. This binding still sends "OPPOabc" as `old_token` correctly, but then stores the empty value. On the next binding, `lastToken` is empty, so the code falls back to `push_token` and sends "OPPOxyz". The real previous OPPO token is gone for good. With the save guarded, "OPPOabc" stays on record, and the next binding sends it again until a real new token arrives.

For the rewrite, I considered keeping the four branches and changing each `replace` call into a substring concatenation. That works, but it leaves four copies of the same expression, each repeating its marker's length by hand. A small static helper that walks a fixed array of the foreign markers is clearer. It returns "OPPO" plus the remainder after the matched marker. If nothing matches, or the token is null or empty, it returns the token unchanged. The constructor then calls the helper in place of the branch chain. All markers are four letters, so at most one can match a given token, and the order of the array does not change any result. A token that already starts with "OPPO" passes through untouched, as it does today. A token that is exactly a marker, such as "VIVO", becomes "OPPO", the same as before.

For the save, the existing comment explains that the token is deliberately saved before the request runs. That way the next binding sends it as `old_token` even if this request fails, and the pending-operation path in `onBeforeRetry` replays the URL already built. I keep that timing. Moving the save into `parseResponse` would leave the stored token stale whenever the queued replay is what finally succeeds. The only new condition is `TextUtils.isEmpty(newToken)`, which covers both null and "". The file already uses it for the same checks. I extend the comment to say that empty tokens are never stored. I also adjust the class header, which currently says the new token is always saved as the latest OPPO token.

The request itself keeps its parameter names and order. `new_token` is still sent as read, even when empty; whether the server should receive an empty `new_token` at all is a separate question. `time_zone`, `enable`, `sound`, `push_level`, `brand` and `device_id` are untouched. The stored preference keys stay the same, and the constructor's signature does not change, so callers that pass null as the callback behave exactly as before.

A test should pin down the rewrite. "HMSPab12HMSPcd" must become "OPPOab12HMSPcd". "MMPP1" must become "OPPO1". "OPPOzz" and "abcd" must stay as they are, and null and "" must come back unchanged. For the constructor, a test should seed `push_oppo_token` with a value, make the "oppo" preference empty, and check that the stored value survives construction. A second test should check that a non-empty new token still overwrites the stored one before any response arrives.

The existing order also still holds. When both tokens are stored, the OPPO one wins, and only after that choice is the marker rewritten. The stored OPPO token was written from `newToken`, so it probably already carries no foreign marker, and the helper simply returns it.

@@ -1,7 +1,8 @@
 /*
  * Push task that registers the OPPO push token with the server. The constructor builds the whole
  * request at once: push key, new token, previous token, time zone, push and sound settings, a
- * level code, brand and a device value. It also saves the new token as the latest OPPO token.
+ * level code, brand and a device value. It also saves a non-empty new token as the latest OPPO
+ * token.
  * onBeforeRetry queues the built URL as a pending operation, and parseResponse records the time of
  * each parsed response.
  */
@@ -24,6 +25,10 @@
  */
 public class OppoPushTokenBinding extends PushTask {
 
+    /** Leading markers of other push channels whose tokens are sent with the OPPO marker. */
+    private static final String[] FOREIGN_TOKEN_PREFIXES = {"MMPP", "HMSP", "UMPP", "VIVO"};
+    private static final String OPPO_TOKEN_PREFIX = "OPPO";
+
     public OppoPushTokenBinding(TaskCallback callback) {
         super(callback, "oppoPush");
 
@@ -42,23 +47,17 @@
         if (!TextUtils.isEmpty(lastToken)) {
             oldToken = lastToken;
         }
-        // tokens of other push channels are sent with the OPPO prefix
-        if (!TextUtils.isEmpty(oldToken)) {
-            if (oldToken.startsWith("MMPP")) {
-                oldToken = oldToken.replace("MMPP", "OPPO");
-            } else if (oldToken.startsWith("HMSP")) {
-                oldToken = oldToken.replace("HMSP", "OPPO");
-            } else if (oldToken.startsWith("UMPP")) {
-                oldToken = oldToken.replace("UMPP", "OPPO");
-            } else if (oldToken.startsWith("VIVO")) {
-                oldToken = oldToken.replace("VIVO", "OPPO");
-            }
-        }
+        // tokens of other push channels are sent with the OPPO prefix; only the leading marker
+        // is swapped, the rest of the token stays as stored
+        oldToken = toOppoPrefixedToken(oldToken);
         apiUrlBuilder.putParam("old_token", oldToken);
 
         // The token is saved before the request runs, so the next binding sends it as old_token
-        // even if this one fails.
-        PreferenceStore.putString("push_oppo_token", newToken);
+        // even if this one fails. An empty token is never saved, so a binding that runs before
+        // the OPPO token is known keeps the last real token on record.
+        if (!TextUtils.isEmpty(newToken)) {
+            PreferenceStore.putString("push_oppo_token", newToken);
+        }
 
         Calendar now = Calendar.getInstance();
         // Offset from UTC in seconds, including daylight time; for UTC+8 without daylight saving
@@ -77,6 +76,22 @@
         apiUrlBuilder.putParam("device_id", DeviceInfoUtil2.getRegionCode());
     }
 
+    /**
+     * Rewrites the leading marker of a token from another push channel to the OPPO marker. Only
+     * the prefix is swapped; a marker that also appears inside the token is left alone.
+     */
+    private static String toOppoPrefixedToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        for (String prefix : FOREIGN_TOKEN_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return OPPO_TOKEN_PREFIX + token.substring(prefix.length());
+            }
+        }
+        return token;
+    }
+
     @Override
     public void onBeforeRetry() {
         if (enabledFlag) {
